When a load of leave requests succeeds but brings back nothing, the user is told nothing, so an empty result looks like a load that did not work. Show a short message in that case, worded differently for a refresh and for a further page.

Once a page is decoded, the observer hands leaves to the view and moves on to the load-more switch. A refresh goes through setLeaveRequests, anything else through showLeaveRequests with true. Neither branch looks at whether the list holds anything, so a search that matches nothing and a further page that adds nothing both pass without a word from here. SearchLeaveRequestActivity subscribes this observer with its own isRefresh value, and a search is exactly where an empty answer is ordinary and needs explaining.

I put the check right after the list is handed over, because this is where both the decoded items and the refresh flag are at hand. Hanging it on pageList.noMoreItem() instead would be wrong: a last page that still carries items also ends the list, and it deserves no message. The two cases need separate wording, since "No leave requests found" would be misleading above a list that already has entries. The constructor and the calls to the view that exist today stay as they are, so subscribers need no change.

Take a refresh whose page decodes to an empty list. Today setLeaveRequests receives the empty list and nothing explains it; with the change the same call happens and showMessage then gets "No leave requests found". For a further page with no items, showLeaveRequests still receives the empty list and true, followed by "No further leave requests found". A page with three requests gives no message in either mode.

If the server sends an empty page yet says more items remain, load-more stays enabled and the message can appear again on the next empty page; the wording remains true there. The texts are fixed English constants, as this class holds no string resources. It still has to be checked that no screen already draws its own empty notice. Tests should pin the message for both refresh values with an empty page, its absence for a filled one, and that the list call still comes first.

@@ -23,6 +23,11 @@
 import app.util.AppUtils;
 
 public class LoadLeaveRequestsObserver implements Observer<String> {
+  // Shown when a refresh finds no leave request at all.
+  private static final String NO_LEAVE_REQUESTS = "No leave requests found";
+  // Shown when a further page adds nothing to the requests already listed.
+  private static final String NO_FURTHER_LEAVE_REQUESTS = "No further leave requests found";
+
   public final LeaveRequestStatusPresenter presenter;
   public final boolean refresh;
 
@@ -53,6 +58,16 @@
         presenter.view.showLeaveRequests(leaves, true);
       }
 
+      // A successful load without items would otherwise look like one that did not work, so the
+      // user is told, with a text that fits a whole list or a further page.
+      if (leaves.isEmpty()) {
+        if (refresh) {
+          presenter.view.showMessage(NO_LEAVE_REQUESTS);
+        } else {
+          presenter.view.showMessage(NO_FURTHER_LEAVE_REQUESTS);
+        }
+      }
+
       // Load-more is enabled only while the server reports that more items remain.
       if (pageList.noMoreItem()) {
         presenter.view.setLoadMoreEnabled(false);
